The registry explorer's table model can only be given a complete list of items. When a single component in the shown folder is created, deleted, renamed or altered, the whole table has to be filled again, every row is rebuilt, and listeners are told that all data changed, so a JTable drops the user's selection. We want to show, drop or swap one item at a time, with listeners told only about the affected row. The model should also stop depending on the caller's array after it is handed over. Filling the whole table must keep working as today.

The model holds two things side by side: the items, in `mItems`, and a list of cell arrays, in `mRows`. Today `setItems` is what fills both. It takes the whole array, clears `mRows`, builds a row for every item and calls `fireTableDataChanged()`. That is right when the user opens a different folder, but it is heavy-handed when one component in the folder already on display has changed.

The cost that matters is less the rebuilding than the event. `fireTableDataChanged()` tells listeners that nothing they knew about the rows can be trusted, and JTable answers by clearing its selection. Somebody who has a component selected loses it because an unrelated one was deleted. `AbstractTableModel` already has narrower events for inserted, deleted and updated rows, and JTable adjusts its selection for them, so the need is for operations that can honestly fire those.

I want three operations: `insertItem` at a given row, `removeItem` by pathname, and `replaceItem`, which puts an item in the row of a given pathname. Pathname is the natural key because `getRowOfItem` already finds rows that way. Insertion takes a row instead, since the order of the items is whatever order the array passed to `setItems` has; the model has no ordering of its own from which it could work out a position, and I don't want to invent one here.

For replacement I pass the old pathname separately from the item. A component that was merely altered is replaced under its own pathname, and a renamed one is replaced under the pathname the table still knows. A method taking only the item would serve the first case and fail the second whenever the caller holds a fresh object for the renamed component, because the search would look for the new name and find nothing.

One alternative is to leave the interface alone and have `setItems` compare the old list with the new one, firing small events where it can. I decide against it. It would change which events existing callers of `setItems` cause, it needs a notion of when two items are the same and when their cells are stale, and a general comparison is a lot of machinery when the caller already knows what happened. `setItems` therefore keeps its single full event.

The present storage gets in the way, because `mItems` is an array and, unless null was passed, it is the caller's own array. Inserting or removing would mean allocating a new array each time, and replacing in place would write into something the caller still owns. I make `mItems` an `ArrayList` like `mRows`, so both are altered with the same calls at the same index. `setItems` copies the array into it, and null still means an empty table.

That copy is a small change a caller could notice. Suppose a caller passes an array of two items and afterwards writes another object into element 0. Under the present lines `getItemFromRow(0)` returns the new object, while the first array in `mRows` still holds what `buildRow` made from the old one, so the row and its item disagree. With the copy, `getItemFromRow(0)` goes on returning the item the row was built from. I can't think of a good reason to rely on the old effect, since no event accompanies such a write.

Take a folder with `/a/One`, `/a/Two` and `/a/Three`, with row 2 selected, and let `/a/One` be deleted. Today the caller passes the two remaining items to `setItems`, both rows are built again, the full event goes out and the selection is gone. With `removeItem("/a/One")`, index 0 leaves both lists, a deletion of rows 0 to 0 is fired, and JTable moves the selected index from 2 to 1. `getRowOfItem("/a/Three")` then gives 1 as well, so the same component stays selected.

The lists must never get out of step, and `buildRow` is overridable: the targeting table model extends it to fill its own columns. An override might throw. I therefore build the row before touching either list in both `insertItem` and `replaceItem`. The building itself moves into a private `createRow`, which `setItems` uses too, so every row is as wide as the column count when it is made and passes through the same `buildRow`. In `insertItem` the items list is altered first, so a row that is out of range throws `IndexOutOfBoundsException` there, before the rows list changes or anything is fired.

A pathname that is not in the table is an ordinary situation, for instance when the component belongs to another folder. `removeItem` and `replaceItem` return false then and fire nothing, and a null pathname counts as not found, as it does in the search. Duplicates are not policed: `setItems` accepts them now, the search returns the first match, and the two operations act on that one. Inserting at `getRowCount()` puts the item last.

Existing callers need no change. The explorer goes on passing its listed items to `setItems`, and the targeting explorer goes on asking `getItemFromRow` for its object, with the same bounds and the same null outside them. The new public names probably clash with nothing in subclasses, but that should be checked before this goes in. Having the explorer use the new operations for its own create, delete and rename handling is separate work. One JTable habit to remember then is that, with multiple selection, a row inserted directly at a selected index joins the selection.

Tests should attach a `TableModelListener` and check the type and the first and last row of the event for each operation, and that a missing pathname yields false and no event. After each change they should walk all rows and compare `getItemFromRow` with the name cell, which catches any drift between the lists. I would also pin down a rename through `replaceItem`, insertion at both ends and just past the end, a `buildRow` that throws during an insertion and leaves the table as it was, and an array altered after `setItems` without effect on the model.

@@ -1,8 +1,8 @@
 /*
- * Keeps two parallel lists built by setItems: the items in the order given, and one Object array
- * per item holding its cell values, so model row i is always item i. The column list is fixed by
- * initColumns during construction and sets the width of every row array, which buildRow then
- * fills.
+ * Keeps two parallel lists: the items in the order given, and one Object array per item holding
+ * its cell values. setItems fills both anew; insertItem, removeItem and replaceItem change both at
+ * one index, so model row i is always item i. The column list is fixed by initColumns during
+ * construction and sets the width of every row array, which buildRow then fills.
  */
 package atg.ui.common.registry.explorer;
 
@@ -10,6 +10,7 @@
 import atg.ui.common.DevResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +26,7 @@
 
   private List mColumnNames = new ArrayList();
   private int mItemNameColumnIndex;
-  private RegistryTreeObject[] mItems = new RegistryTreeObject[0];
+  private List mItems = new ArrayList();
   private List mRows = new ArrayList();
 
   public RegistryExplorerTableModel()
@@ -62,21 +63,29 @@
   /** Shows pItems, one row each. */
   public void setItems(RegistryTreeObject[] pItems)
   {
-    mItems = (pItems == null) ? new RegistryTreeObject[0] : pItems;
+    // Copied, so the model and the caller's array do not affect each other afterwards.
+    mItems.clear();
+    if (pItems != null)
+      mItems.addAll(Arrays.asList(pItems));
     mRows.clear();
-    for (int i = 0; i < mItems.length; i++) {
-      // Rows are as wide as the column count at this moment.
-      Object[] row = new Object[getColumnCount()];
-      buildRow(row, mItems[i]);
-      mRows.add(row);
-    }
+    for (int i = 0; i < mItems.size(); i++)
+      mRows.add(createRow((RegistryTreeObject) mItems.get(i)));
     fireTableDataChanged();
+  }
+
+  /** A new row array for pObject, filled by buildRow. */
+  private Object[] createRow(RegistryTreeObject pObject)
+  {
+    // Rows are as wide as the column count at this moment.
+    Object[] row = new Object[getColumnCount()];
+    buildRow(row, pObject);
+    return row;
   }
 
   /** The item of the model row pRow, or null if there is no such row. */
   public RegistryTreeObject getItemFromRow(int pRow)
   {
-    return (pRow < 0 || pRow >= mItems.length) ? null : mItems[pRow];
+    return (pRow < 0 || pRow >= mItems.size()) ? null : (RegistryTreeObject) mItems.get(pRow);
   }
 
   /** The model row of the item at pPathname, or -1. */
@@ -84,10 +93,53 @@
   {
     // Linear search; the first item whose pathname equals pPathname wins, and a null pPathname
     // never matches.
-    for (int i = 0; i < mItems.length; i++)
-      if (mItems[i].getPathname().equals(pPathname))
+    for (int i = 0; i < mItems.size(); i++)
+      if (((RegistryTreeObject) mItems.get(i)).getPathname().equals(pPathname))
         return i;
     return -1;
+  }
+
+  /**
+   * Shows pItem in a new row at pRow and moves the rows from there on down by one. A pRow of
+   * getRowCount() puts the item last; a row beyond that, or a negative one, throws an
+   * IndexOutOfBoundsException.
+   */
+  public void insertItem(int pRow, RegistryTreeObject pItem)
+  {
+    // Built before either list changes, so a failing buildRow cannot leave them out of step.
+    Object[] row = createRow(pItem);
+    mItems.add(pRow, pItem);
+    mRows.add(pRow, row);
+    fireTableRowsInserted(pRow, pRow);
+  }
+
+  /** Drops the row of the item at pPathname; false if there is no such item. */
+  public boolean removeItem(String pPathname)
+  {
+    int index = getRowOfItem(pPathname);
+    if (index < 0)
+      return false;
+    mItems.remove(index);
+    mRows.remove(index);
+    fireTableRowsDeleted(index, index);
+    return true;
+  }
+
+  /**
+   * Shows pItem in the row of the item at pPathname; false if there is no such item. For a renamed
+   * item pPathname is the old pathname; for an altered one it is the pathname of pItem itself.
+   */
+  public boolean replaceItem(String pPathname, RegistryTreeObject pItem)
+  {
+    int index = getRowOfItem(pPathname);
+    if (index < 0)
+      return false;
+    // Built first, as in insertItem.
+    Object[] row = createRow(pItem);
+    mItems.set(index, pItem);
+    mRows.set(index, row);
+    fireTableRowsUpdated(index, index);
+    return true;
   }
 
   public int getRowCount()
